The rules test checks most of its rules in one direction and on one layout only. The nearest-navpoint comparison never queries a navpoint's own position. Equal-distance ties are tried from one side and one list order. No locator is built on a single navpoint. The pathfinder's crossing shortcut is checked only from a to d. The 2D helpers see only a segment lying on the x-axis. A fault that depends on argument order, list order or orientation would pass unnoticed. The cases should be extended so each rule is also checked in its mirrored or degenerate form.

The test class is the safety net for the rules that the bot's jobs rest on: the nearest navpoint, planar shortest paths and the small geometry helpers. Most of what its three tests check is checked in one direction only. The KD-tree is compared with LinearLocator on 500 random queries that fall inside a box wider than the points. The twin tie is queried from x = 9, one unit to the left of the shared position, with twin listed before twin2. The pathfinder's shortcut across the b–c link is checked from a to d. Geometry2D only gets a segment from (0,0) to (100,0) on the x-axis.

That leaves gaps that are easy to miss. A KD-tree can be right for points in the gaps between navpoints and still go wrong at distance zero, which is exactly where the bot stands when it is on a navpoint. None of the 500 random doubles will land on one of the integer positions. So I want a second loop over navs that queries each navpoint's own location and demands the same object from both locators. I compare against all.closestNavPoint rather than asserting the navpoint itself. That way a chance duplicate among the 300 random integer points cannot make the check wrong, because the tie rule already says the first one listed wins.

The tie rule needs two more probes. A query at (11, 20, 30) is also one unit from both twins but reaches them from the other side of the splitting plane, so a tree that only handles ties on one side of a split would show it there. The rule as the comment states it is "the one listed first". Building a second tree with a fresh twin2 listed before a twin, and expecting twin2 back, checks that the winner follows list order and not the name or the object itself. I put "a" last in that list so the build order differs from the first case as well.

A locator built on exactly one navpoint is the smallest tree there is. Every query has to come back with that navpoint: one at its own position, and one at (-5000, 5000, -2000), far outside anything. I also want size() to report 1, as the existing test does with 300. This goes in its own small test method because it has nothing to do with random points. LinearLocator gets the same one-point list for symmetry. I do not try an empty list, because nothing in these tests says what either locator should do with it, and guessing would pin down behaviour that nobody has decided.

For the pathfinder the shortcut from a (0,100) to d (100,0) is justified by the straight line crossing the b–c link. That geometry is the same from d to a, so the reverse direction should give distance sqrt(20000), about 141.42, and the path [d, a]. Today nothing would catch an asymmetric crossing check, such as one that tests the segment only from its start side. I also add the plain case the shortcut is measured against. a to b is a direct link on flat ground, 100 units long, with path [a, b]. No route can beat the straight line, so these values follow from the layout alone. For the downhill link I add shortestPath(e, d) = [e, d] next to the existing distance, so the path and the length are pinned together.

I deliberately stay away from cases whose answer would need the steepness threshold. The existing lines only say that a climb of 100 over 100 planar units is refused. A climb from c to e, 100 over about 141 planar units, could go either way. I also avoid any route from a or b to e, for the same reason. The test should state known rules, not invent new ones.

In the geometry test, min and max of x = (1,5,3) and y = (4,2,6) each mix components from both arrays. So they must be new arrays, and asserting assertNotSame against x as well as y costs nothing. Swapping the arguments should not change min or max. It should flip the vector: Geometry3D.vector(y, x) is x − y = (−3, 3, −3) where vector(x, y) gives (3, −3, 3), and the distance stays sqrt(27), about 5.196, either way. An implementation that quietly ignored argument order in vector, or took the sign in the wrong place, passes today and fails then. For copyOf, besides the existing independence check, copying y should reproduce (4, 2, 6) exactly.

For Geometry2D I want the segment at an angle and points on both outer sides. On the horizontal segment, (−50, 10) lies before the start and must not count as between. That is the mirror of the existing (150, 0) past the end. On a diagonal segment from (0,0) to (100,100), take the point (100, 0). Its projection parameter is (100·100 + 0·100) / 20000 = 0.5, so it lands on (50, 50) in the middle and isPointBetween is true. (150, 150) gives 1.5, past the end, so false. (−10, −30) gives −4000 / 20000 = −0.2, before the start, so false as well. An implementation that compared only x ranges, or only worked for axis-aligned segments, would fail at least one of these.

For distancePointLine the existing case is (50, 30) against the x-axis, giving 30. Mirroring it to (50, −30) must still give 30, which catches a missing absolute value. Against the vertical line through (0,0) and (0,100), the point (40, 50) is 40 away. That catches a formula that silently assumes a non-vertical line, such as one built on slope. Against the diagonal through (0,0) and (100,100), the point (100, 0) is |100 − 0| / sqrt(2) = sqrt(5000), about 70.71. That matches the midpoint (50, 50) found above, since the distance from (100,0) to (50,50) is sqrt(2500 + 2500). All of these points project inside their segments, so the answer is the same whether the helper measures to the infinite line or to the segment. That keeps the cases free of an assumption the name alone does not settle.

The header comment describes what the class checks, so it gets a sentence saying that rules are also tried reversed, from the other side of a tie and on a one-navpoint tree. Otherwise the file's own summary would understate it. The new inline comments follow the existing style: they state the worked numbers, so a reader can check each expected value by hand the way the existing comments allow.

Nothing existing is loosened or removed. Every existing assertion stays, and the new ones call only constructors and methods the file already calls, with the same argument shapes. No imports change, since the new code uses only NavPoint, Triple, Arrays, the two locators and the assertion methods already imported. The random seed stays at 3, so the first loop still sees the same 300 points and 500 queries as before, and the new loop adds 300 exact-position queries on top.

@@ -2,7 +2,8 @@
  * Checks the locators, the planar pathfinder and the Geometry helpers on small hand-built navpoint
  * sets, with nav making an unlinked navpoint and link joining two of them. The KD-tree locator is
  * compared with LinearLocator on random points. The pathfinder is run on a five-point graph whose
- * lengths are worked out by hand.
+ * lengths are worked out by hand. Where a rule could depend on direction, side or order, it is
+ * checked both ways, and the locators are also tried on a single navpoint.
  */
 package solsazo;
 
@@ -61,11 +62,33 @@
             // assertSame requires the very same object, not merely one that is equally near.
             assertSame(all.closestNavPoint(at), tree.closestNavPoint(at));
         }
+        // Querying exactly at each navpoint's own position, at distance zero, must agree as well.
+        for (NavPoint n : navs) {
+            assertSame(all.closestNavPoint(n.location), tree.closestNavPoint(n.location));
+        }
         // twin and twin2 share a position one unit from the query at (9, 20, 30); the tree must
         // return twin, the one listed first.
         NavPoint twin = nav("twin", 10, 20, 30);
         KDTreeLocator twins = new KDTreeLocator(Arrays.asList(nav("a", 0, 0, 0), twin, nav("twin2", 10, 20, 30)));
         assertSame(twin, twins.closestNavPoint(new Triple(9, 20, 30)));
+        // From the other side, at (11, 20, 30), the tie is still one unit each way and still goes
+        // to twin.
+        assertSame(twin, twins.closestNavPoint(new Triple(11, 20, 30)));
+        // Listed the other way round, the same tie goes to twin2, now the one listed first.
+        NavPoint first = nav("twin2", 10, 20, 30);
+        KDTreeLocator swapped = new KDTreeLocator(Arrays.asList(first, nav("twin", 10, 20, 30), nav("a", 0, 0, 0)));
+        assertSame(first, swapped.closestNavPoint(new Triple(9, 20, 30)));
+    }
+
+    @Test
+    public void aLocatorOfOneNavPointAlwaysAnswersWithIt() {
+        // With a single navpoint there is nothing to choose: near or far, the answer is that one.
+        NavPoint only = nav("only", 10, -20, 30);
+        KDTreeLocator tree = new KDTreeLocator(Arrays.asList(only));
+        assertEquals(1, tree.size());
+        assertSame(only, tree.closestNavPoint(new Triple(10, -20, 30)));
+        assertSame(only, tree.closestNavPoint(new Triple(-5000, 5000, -2000)));
+        assertSame(only, new LinearLocator(Arrays.asList(only)).closestNavPoint(new Triple(5000, 0, 0)));
     }
 
     /** b and c are linked across a square whose other corners a and d are not linked to each other. */
@@ -83,10 +106,17 @@
         // directly, with length sqrt(100² + 100²) = sqrt(20000).
         assertEquals(Math.sqrt(20000), paths.distance(a, d), 1e-9);
         assertEquals(Arrays.asList(a, d), paths.shortestPath(a, d));
+        // The crossing works both ways: d to a takes the same straight line back.
+        assertEquals(Math.sqrt(20000), paths.distance(d, a), 1e-9);
+        assertEquals(Arrays.asList(d, a), paths.shortestPath(d, a));
+        // A plain link on flat ground costs its length: a to b is 100.
+        assertEquals(100, paths.distance(a, b), 1e-9);
+        assertEquals(Arrays.asList(a, b), paths.shortestPath(a, b));
         // d to e climbs 100 over 100 planar units and has no path, while e to d runs downhill and
         // gets the 3D length sqrt(100² + 100²).
         assertEquals(Double.POSITIVE_INFINITY, paths.distance(d, e), 0);
         assertEquals(Math.sqrt(20000), paths.distance(e, d), 1e-9);
+        assertEquals(Arrays.asList(e, d), paths.shortestPath(e, d));
         // Standing between a and c, the path no longer goes back to a; beside a, it does.
         assertEquals(Arrays.asList(c), paths.shortestPath(new Triple(40, 90, 0), c));
         assertEquals(Arrays.asList(a, c), paths.shortestPath(new Triple(-40, 110, 0), c));
@@ -104,12 +134,21 @@
         assertArrayEquals(new double[] {4, 5, 6}, max, 0);
         assertNotSame(y, min);
         assertNotSame(y, max);
+        assertNotSame(x, min);
+        assertNotSame(x, max);
         assertArrayEquals(new double[] {3, -3, 3}, Geometry3D.vector(x, y), 0);
         assertEquals(Math.sqrt(27), Geometry3D.distancePointPoint(x, y), 1e-9);
+        // Swapping the arguments keeps min, max and the distance, but flips the vector to
+        // x − y = (−3,3,−3).
+        assertArrayEquals(new double[] {1, 2, 3}, Geometry3D.min(y, x), 0);
+        assertArrayEquals(new double[] {4, 5, 6}, Geometry3D.max(y, x), 0);
+        assertArrayEquals(new double[] {-3, 3, -3}, Geometry3D.vector(y, x), 0);
+        assertEquals(Math.sqrt(27), Geometry3D.distancePointPoint(y, x), 1e-9);
         // copyOf must return a separate array: writing 9 into the copy leaves x[0] at 1.
         double[] copy = Geometry3D.copyOf(x);
         copy[0] = 9;
         assertEquals(1, x[0], 0);
+        assertArrayEquals(new double[] {4, 2, 6}, Geometry3D.copyOf(y), 0);
         // Geometry2D.getCoords still returns all three coordinates of the navpoint.
         assertArrayEquals(new double[] {0, 100, 0}, Geometry2D.getCoords(nav("a", 0, 100, 0)), 0);
         // (50,80) projects inside the segment from (0,0) to (100,0), while (150,0) lies past its
@@ -117,5 +156,18 @@
         assertTrue(Geometry2D.isPointBetween(new double[] {50, 80}, new double[] {0, 0}, new double[] {100, 0}));
         assertFalse(Geometry2D.isPointBetween(new double[] {150, 0}, new double[] {0, 0}, new double[] {100, 0}));
         assertEquals(30, Geometry2D.distancePointLine(new double[] {50, 30}, new double[] {0, 0}, new double[] {100, 0}), 1e-9);
+        // (−50,10) lies before the start of the same segment, the mirror of (150,0) past its end.
+        assertFalse(Geometry2D.isPointBetween(new double[] {-50, 10}, new double[] {0, 0}, new double[] {100, 0}));
+        // On the slanted segment from (0,0) to (100,100), (100,0) projects onto its middle (50,50),
+        // while (150,150) lies past its end and (−10,−30) before its start.
+        assertTrue(Geometry2D.isPointBetween(new double[] {100, 0}, new double[] {0, 0}, new double[] {100, 100}));
+        assertFalse(Geometry2D.isPointBetween(new double[] {150, 150}, new double[] {0, 0}, new double[] {100, 100}));
+        assertFalse(Geometry2D.isPointBetween(new double[] {-10, -30}, new double[] {0, 0}, new double[] {100, 100}));
+        // The distance does not depend on the side or the direction of the line: (50,−30) is also
+        // 30 from the x-axis, (40,50) is 40 from the vertical line through (0,0) and (0,100), and
+        // (100,0) is 100/sqrt(2) = sqrt(5000) from the diagonal through (0,0) and (100,100).
+        assertEquals(30, Geometry2D.distancePointLine(new double[] {50, -30}, new double[] {0, 0}, new double[] {100, 0}), 1e-9);
+        assertEquals(40, Geometry2D.distancePointLine(new double[] {40, 50}, new double[] {0, 0}, new double[] {0, 100}), 1e-9);
+        assertEquals(Math.sqrt(5000), Geometry2D.distancePointLine(new double[] {100, 0}, new double[] {0, 0}, new double[] {100, 100}), 1e-9);
     }
 }
